The filter strip can show rows that have no filter behind them. The row count follows the length of the names array passed in, but labels come from ColorPalette.filterNames and only nineteen positions have a filter. A longer names array gives rows that crash when bound, or rows that show an unfiltered preview and do nothing when tapped. Only rows with both a label and a filter should be listed.

Today getItemCount returns names.length and nothing else. The rest of the adapter assumes more than that. onBindViewHolder reads ColorPalette.filterNames[position] for the label. applyFilter only has cases for positions 0 to 18, and any other position falls through the switch without doing anything. The activity builds the adapter with ColorPalette.effects, so the row count depends on a third array that neither the labels nor the filters are tied to.

Two failures follow when that array is longer than what backs it. Suppose names has 20 entries and filterNames has 19. Binding position 19 then throws ArrayIndexOutOfBoundsException when reading filterNames for the label, and the list breaks as soon as that row scrolls into view. Now suppose both arrays have 22 entries. Positions 19 to 21 bind without error, but each shows the plain decoded drawable under a label, and tapping it leaves the main image as it is. Neither case is a useful row. The existing javadoc on names already admits this weakness: it says filterNames needs at least as many entries.

I could switch the label to names[position] so the two arrays no longer need to agree. That would change the text users see today and would still leave rows with no filter. I could also add a default case to applyFilter, but there is no sensible filter for it to apply. The narrowest fix is to cap the row count by everything a row needs: the supplied names, the available labels, and the number of positions applyFilter handles. I will give that last number a name, FILTER_COUNT = 19, next to applyFilter, with a note that it must follow the switch. That keeps the count visibly tied to the cases instead of hiding a bare 19 in getItemCount.

With the cap, 20 names and 19 labels give 19 rows and no crash. 22 names and 22 labels also give 19 rows, each with a working filter. If all the arrays are already at least 19 long and no longer, the count stays names.length and nothing changes for the caller. If names is shorter than the others, the count still follows names, as it does now. The only visible difference is that rows which used to crash or do nothing are no longer listed. The javadoc on names has to change, because its length is now only an upper bound. The comment inside applyFilter should refer to the constant so the two stay in step.

A test should build the adapter with a names array longer than nineteen and check that getItemCount returns 19. It should also pass a names array shorter than nineteen and check that the count equals that array's length. Binding every position up to getItemCount() - 1 should then never index past filterNames.

@@ -30,8 +30,8 @@
      */
     Context context;
     /**
-     * Only its length is read, to set the row count, while labels come from
-     * ColorPalette.filterNames, so that array needs at least as many entries.
+     * Only its length is read, as an upper bound on the row count. Labels come from
+     * ColorPalette.filterNames and filters from applyFilter, so the count is capped by those too.
      */
     String[] names;
 
@@ -42,7 +42,10 @@
 
     @Override
     public int getItemCount() {
-        return names.length;
+        // Every row needs a label and a filter for its position, so only positions backed by the
+        // supplied names, the label array and applyFilter's cases are listed.
+        int count = Math.min(names.length, ColorPalette.filterNames.length);
+        return Math.min(count, FILTER_COUNT);
     }
 
     @Override
@@ -69,11 +72,14 @@
         });
     }
 
+    // Number of positions handled by applyFilter; keep in step with its switch.
+    private static final int FILTER_COUNT = 19;
+
     // Applies the color filter that belongs to the given list position.
     private static void applyFilter(ImageView target, int position) {
-        // Positions 0 to 18 map one to one onto the nineteen ColorFilters methods, for example
-        // position 4 calls applyFifthFilter; any other position matches no case and this method
-        // does nothing.
+        // Positions 0 to FILTER_COUNT - 1 map one to one onto the nineteen ColorFilters methods,
+        // for example position 4 calls applyFifthFilter; any other position matches no case and
+        // this method does nothing, which is why getItemCount never lists such a position.
         switch (position) {
             case 0:
                 ColorFilters.applyFirstFilter(target);
